Several parts of the detail response carry the same properties but have no type in common. The entries of the more-like, trailer and tranding lists match in all four properties, and the main title and each episode match in identity, thumbnail and source properties. Code that shows an entry or prepares something to play therefore has to be repeated per class or fed through mapping. Make it possible to write that code once and pass any of the matching parts to it directly. The JSON keys, existing class and property names, and the way the classes are built must stay as they are.

The response describes the same few shapes several times over. `MoreLike`, `Trailer` and `Tranding` each declare `iD`, `nAME`, `tHUMBIMAGE` and `tYPE`, with the same four keys and the same `String` types. As far as the compiler is concerned they have nothing to do with each other, and the comment above `MoreLike` says so outright: a list of one cannot stand in for another without mapping.

The same thing happens at a larger scale between `View` and `Episode`. Both declare `aUTO`, `hIGH`, `lOW`, `mEDIUM` and `uRL`, and both also have `iD`, `nAME` and `tHUMBIMAGE`. Each has fields of its own as well, such as `aBOUTUS` and `available` on `View` or `sELECTED` and `wEB` on `Episode`, so they are not the same thing, but eight properties coincide exactly.

The cost falls on whoever consumes the response. A function that fills a row from an entry has to pick one of the three list classes, and the other two need a copy of the function or a conversion first. A function that hands sources to a player has the same choice between `View` and `Episode`. Probably some of that duplication already exists in the screens that use this response, though that still has to be checked.

The obvious shortcut is to collapse the three list classes into one, since their bodies are identical. I don't want that. `DetailResponse.MoreLike`, `DetailResponse.Trailer` and `DetailResponse.Tranding` are public names that adapters and screens probably mention, and removing two of them breaks those places for no gain in parsing. Keeping the classes and giving them a common supertype achieves the reuse and leaves every existing reference compiling.

The supertype should be an interface and not a base class that stores the values. Gson works from fields. If a base class held its own `iD` field under the key ID and the data class declared another, Gson would find two fields claiming one key and refuse the type. A Kotlin interface property has no backing field, so the only field for ID stays the one in the data class, with its annotation next to it.

That leads to three small interfaces. `Entry` has `iD`, `nAME` and `tHUMBIMAGE`, which all five classes share. `ListItem` extends it with `tYPE`, which only the three list classes have. `Playable` extends it with `aUTO`, `hIGH`, `lOW`, `mEDIUM` and `uRL`, which `View` and `Episode` have. Splitting it this way means a function that only needs a name and a thumbnail can ask for `Entry` and accept all five, and nothing has to pretend to own a property it lacks.

I keep the property names exactly as they are, odd capitals included. An interface with friendlier names would need a second set of getters on every class, and then there would be two ways to read one value. With `override` on the existing constructor properties, the getters, the constructor order, `copy` and the component functions all stay put, so code that builds or destructures these classes is unaffected.

Lists need no extra work. Kotlin's `List` is covariant, so a `List<MoreLike>` is already acceptable where a `List<ListItem>` is expected once `MoreLike` implements it. The same goes for the `List<Available>` inside `View`: the episodes within it become usable as `Playable` one by one or as a list, without copying.

Take a trailer entry with ID "7", NAME "Teaser", THUMB_IMAGE "t.jpg" and TYPE "1". Today it parses to a `Trailer` holding those four strings, and joining `moreLike + trailer` gives a list whose elements are only known as `Any`, so reading `nAME` from one needs a cast. With the interfaces in place the entry parses to the very same `Trailer`, but the joined list is a list of `ListItem` and `nAME` reads "Teaser" directly.

For playback, suppose the `View` has HIGH "film-high" and an `Episode` has HIGH "ep1-high". At present a function taking a `View` rejects the `Episode` at compile time, even though both expose `hIGH`. A function taking `Playable` accepts either and reads "film-high" from the first and "ep1-high" from the second. I deliberately add no rule for choosing among the five sources, since nothing in these declarations says which one should win or what an empty one means.

Two edges deserve a word. The interfaces are for reading results, not for parsing: asking Gson for a `ListItem` or a `Playable` cannot work, because there is no concrete class to create, so the comment on `Entry` says the implementing classes are the ones Gson fills. And a key missing from the JSON can still leave a null in a property typed `String`, as Gson doesn't honour Kotlin's null rules. Reading it through an interface neither improves nor worsens that.

Equality also stays per class. A `MoreLike` and a `Trailer` with the same four strings are still unequal, because a data class compares only with its own type. Someone who joins the lists and calls `distinct` will therefore keep both. That is the present behaviour for a mixed list and I think it is right, since the entries come from different lists, but anyone merging them should compare `iD` explicitly.

Some comments have to move with this. The one above `MoreLike` becomes false and should say instead that any of the three lists fits where a `ListItem` list is wanted. The note that renaming a property is harmless is true only for parsing from now on, because a shared property has to be renamed in its interface too. The overview at the top gains a sentence about the shared interfaces so a reader finds them before writing another mapping.

A test should parse one small JSON body with an entry in each list, a view and an episode, and check every shared property both through the concrete class and through its interface. It should then write the object back with Gson and check that the keys are still the upper-case ones and that each appears once, which guards against somebody later turning an interface into a class with fields. Passing the three lists to one function that takes `List<ListItem>`, and the view and episode to one that takes `Playable`, pins the actual goal at compile time.

@@ -4,6 +4,8 @@
  * status and message strings, three lists of short item entries, and one View. View nests
  * per-language Available entries, and each of those holds its own Episode list. Every scalar
  * value, including IDs, years and rates, is a String, so callers convert values themselves.
+ * Classes that carry the same properties share an interface (Entry, ListItem, Playable), so code
+ * that reads only those properties can be written once.
  */
 package com.dalveren.network.response
 
@@ -11,7 +13,8 @@
 
 /**
  * Keys mix upper case (MESSAGE, STATUS) with lower snake case (more_like, return_like). Renaming a
- * property is harmless, but editing an annotation string changes which JSON key is read.
+ * property is harmless to parsing, though one declared in a shared interface has to be renamed
+ * there as well. Editing an annotation string changes which JSON key is read.
  */
 data class DetailResponse(
     @SerializedName("MESSAGE")
@@ -34,30 +37,48 @@
     val view: View
 ) {
     /**
-     * MoreLike, Trailer and Tranding read the same four keys but are separate types, so a list of
-     * one cannot stand in for another without mapping.
+     * The properties that list entries, the View and its episodes all have. The shared interfaces
+     * are for reading only: Gson fills the classes that implement them, so the key annotations
+     * belong on those classes and not here.
+     */
+    interface Entry {
+        val iD: String
+        val nAME: String
+        val tHUMBIMAGE: String
+    }
+
+    /**
+     * An entry of any of the three short lists: moreLike, trailer or tranding.
+     */
+    interface ListItem : Entry {
+        val tYPE: String
+    }
+
+    /**
+     * MoreLike, Trailer and Tranding read the same four keys but are separate types. A list of any
+     * of them can be passed where a List<ListItem> is expected.
      */
     data class MoreLike(
         @SerializedName("ID")
-        val iD: String,
+        override val iD: String,
         @SerializedName("NAME")
-        val nAME: String,
+        override val nAME: String,
         @SerializedName("THUMB_IMAGE")
-        val tHUMBIMAGE: String,
+        override val tHUMBIMAGE: String,
         @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val tYPE: String
+    ) : ListItem
 
     data class Trailer(
         @SerializedName("ID")
-        val iD: String,
+        override val iD: String,
         @SerializedName("NAME")
-        val nAME: String,
+        override val nAME: String,
         @SerializedName("THUMB_IMAGE")
-        val tHUMBIMAGE: String,
+        override val tHUMBIMAGE: String,
         @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val tYPE: String
+    ) : ListItem
 
     /**
      * The annotation must keep the key exactly as the JSON spells it, tranding, or this list is
@@ -65,14 +86,26 @@
      */
     data class Tranding(
         @SerializedName("ID")
-        val iD: String,
+        override val iD: String,
         @SerializedName("NAME")
-        val nAME: String,
+        override val nAME: String,
         @SerializedName("THUMB_IMAGE")
-        val tHUMBIMAGE: String,
+        override val tHUMBIMAGE: String,
         @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val tYPE: String
+    ) : ListItem
+
+    /**
+     * The source properties that View and Episode both carry, so either can be handed to the same
+     * playback code. Which source to use is left to the caller.
+     */
+    interface Playable : Entry {
+        val aUTO: String
+        val hIGH: String
+        val lOW: String
+        val mEDIUM: String
+        val uRL: String
+    }
 
 
     /**
@@ -82,19 +115,19 @@
         @SerializedName("ABOUT_US")
         val aBOUTUS: String,
         @SerializedName("AUTO")
-        val aUTO: String,
+        override val aUTO: String,
         @SerializedName("available")
         val available: List<Available>,
         @SerializedName("HIGH")
-        val hIGH: String,
+        override val hIGH: String,
         @SerializedName("ID")
-        val iD: String,
+        override val iD: String,
         @SerializedName("LOW")
-        val lOW: String,
+        override val lOW: String,
         @SerializedName("MEDIUM")
-        val mEDIUM: String,
+        override val mEDIUM: String,
         @SerializedName("NAME")
-        val nAME: String,
+        override val nAME: String,
         @SerializedName("POSTER_IMAGE")
         val pOSTERIMAGE: String,
         @SerializedName("PUB_YEAR")
@@ -104,10 +137,10 @@
         @SerializedName("RELEASED_DATE")
         val rELEASEDDATE: String,
         @SerializedName("THUMB_IMAGE")
-        val tHUMBIMAGE: String,
+        override val tHUMBIMAGE: String,
         @SerializedName("URL")
-        val uRL: String
-    ) {
+        override val uRL: String
+    ) : Playable {
         // The language name and language_id arrive as separate strings, and callers pick entries
         // by them.
         data class Available(
@@ -124,34 +157,34 @@
              */
             data class Episode(
                 @SerializedName("AUTO")
-                val aUTO: String,
+                override val aUTO: String,
                 @SerializedName("DESCRIPTION")
                 val dESCRIPTION: String,
                 @SerializedName("EXP_NO")
                 val eXPNO: String,
                 @SerializedName("HIGH")
-                val hIGH: String,
+                override val hIGH: String,
                 @SerializedName("ID")
-                val iD: String,
+                override val iD: String,
                 @SerializedName("LANGUAGE")
                 val lANGUAGE: String,
                 @SerializedName("LANGUAGE_ID")
                 val lANGUAGEID: String,
                 @SerializedName("LOW")
-                val lOW: String,
+                override val lOW: String,
                 @SerializedName("MEDIUM")
-                val mEDIUM: String,
+                override val mEDIUM: String,
                 @SerializedName("NAME")
-                val nAME: String,
+                override val nAME: String,
                 @SerializedName("SELECTED")
                 val sELECTED: String,
                 @SerializedName("THUMB_IMAGE")
-                val tHUMBIMAGE: String,
+                override val tHUMBIMAGE: String,
                 @SerializedName("URL")
-                val uRL: String,
+                override val uRL: String,
                 @SerializedName("WEB")
                 val wEB: String
-            )
+            ) : Playable
         }
     }
 }
